getHashes quietly produces hashes when the merchant key or salt is missing or blank. A null salt is hashed as the literal text "null", and a null key is an empty segment in the payment hash but the text "null" in every command hash. The resulting hashes look valid but can never match. A missing or blank key or salt should be rejected with a clear error instead.

Today getHashes copies key and salt into the fields without any check. For the payment hash it runs key through checkNull but appends salt exactly as given. Every optional hash then goes through generateHashString, which joins the raw key and salt fields with no check at all. Take key "k", salt null, txnid "t" and amount "1". The payment hash is taken over "k|t|1|||||||||null", and the verify payment hash over "k|verify_payment|t|null". Now take key null and salt "s". The payment text starts with an empty segment, "|t|1|||||||||s", while the verify text starts with "null|verify_payment|t|s". The two disagree about what a missing key is, and neither can match anything the other side computes. Whitespace-only values such as a salt of "  " also pass straight through. Nobody can tell from the JSON that these hashes are worthless.

The key and salt are the only inputs without which no hash means anything. The payment fields and the optional values can legitimately be absent, and the method already handles that with checkNull and by leaving keys out. So I want to reject just these two, up front, with an IllegalArgumentException that names the bad argument. I considered running them through checkNull like the other fields, but that would only turn nonsense hashes into different nonsense hashes. I also considered returning an empty JSON object, but callers would then have to check for missing entries. getHashes already declares throws Exception, so an unchecked argument exception fits its contract and needs no change in callers' signatures.

The check goes into a small private helper next to checkNull. It treats null and trim().isEmpty() as invalid, which avoids isBlank and so stays usable on older Android API levels. I validate both values before either field is assigned. Otherwise a valid key with a bad salt would leave this.key updated while this.salt kept its old value, and that matters because the instance keeps state between calls. Values are not trimmed: a key with surrounding spaces is still hashed exactly as passed, so every hash that callers get today for a non-blank key and salt stays byte for byte the same. The comment after hashSequence claims a null salt becomes the text null. That is no longer possible, so the comment has to say that salt is appended as is because it has already been checked, and keep the worked example with salt s.

With key "k", salt "s", txnid "t" and amount "1", both before and after, the payment hash is over "k|t|1|||||||||s" and verify_payment_hash is present. With salt null, the call now throws IllegalArgumentException with the message "salt must not be null or blank" instead of returning a JSON text. With key "" or "   ", it throws "key must not be null or blank".

A test should pin down three things. A null, empty or whitespace-only key or salt each throws with the right name in the message. An unchanged valid call still yields the same payment hash. A call that fails on salt does not disturb the hashes produced by a later valid call on the same instance.

@@ -36,6 +36,10 @@
     public String getHashes(String key, String salt, String txnid, String amount, String productInfo, String firstName,
                             String email, String userCredentials, String udf1, String udf2, String udf3, String udf4, String udf5, String offerKey,
                             String cardBin) throws Exception {
+        // Without a key and salt no hash can ever match, so reject them before touching any
+        // state; both are checked first so a bad salt never leaves a new key in the field.
+        requireValue(key, "key");
+        requireValue(salt, "salt");
         this.key = key;
         this.salt = salt;
         JSONObject preHash = new JSONObject();
@@ -46,8 +50,8 @@
                 + checkNull(udf3) + "|" + checkNull(udf4) + "|"
                 + checkNull(udf5) + "|" + salt;
 
-        // checkNull turns null inputs into empty segments, but salt is appended as is, so a null
-        // salt becomes the text null. With key k, txnid t, amount 1, salt s and the rest null, the
+        // checkNull turns null inputs into empty segments; salt is appended as is because it has
+        // already been checked above. With key k, txnid t, amount 1, salt s and the rest null, the
         // hashed text is k|t|1|||||||||s.
         preHash.put("payment_hash", getSHA(hashSequence));
 
@@ -108,6 +112,14 @@
         return toReturn;
     }
 
+    // Rejects a null, empty or whitespace-only key or salt. The value itself is not trimmed, so
+    // hashes for valid input are unchanged.
+    private void requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     private String checkNull(String s) {
         if (s == null) {
             return "";
